On the address management screen, one tap on a row's delete control deletes that saved address on the server straight away. A mis-tap therefore costs the user an address, and the screen offers no way to take it back. Ask the user to confirm before anything is sent, and let them back out with nothing changed. If the address is the current default, the question should say so, because losing the default matters more. Repeated taps must not pile up questions, and an unanswered question should not survive leaving the screen. Confirmed deletes should go on working as they do today.

The delete branch of the row click handler goes directly from tap to request. It creates the progress dialog if there is none, sees that the dialog is not showing, calls ShopApi.deleteAddress and then shows the dialog. The tap is the only decision the user gets to make. By the time "正在删除" appears, the request has already been handed over, so noticing the mistake at that point is no help.

The branch sits right after the one for tv_edit, in the same switch on the same row. The two controls are probably close together on screen, so hitting the wrong one is easy to imagine. Opening the edit screen by accident costs a press of the back button. Deleting by accident costs the whole address, which has to be typed in again. That difference justifies an extra step for delete and for nothing else in this handler.

I considered an undo offered after the delete instead. That would mean either holding the request back for a while or recreating the address through a save, and a recreated address might not be the same record to the server. A question asked beforehand needs no new server behaviour and leaves the request itself as it is. The platform's AlertDialog is enough for it, so no new view or layout is needed.

I split the work in two. confirmDelete asks, and deleteAddress holds the statements the branch has now, including the check that skips the request while the progress dialog is showing. Only the positive button reaches deleteAddress. The negative button has a null listener, so it just closes the dialog, and pressing back does the same because an AlertDialog is cancelable unless told otherwise. In both cases no request goes out and no progress dialog appears.

Take an ordinary address whose getOrder() returns 0, on a freshly opened screen where progressDialog is still null. Under the present lines, one tap on tv_delete creates the dialog, isShowing() gives false, the request goes out and the dialog is shown. Under the new lines, the same tap shows "确定要删除该地址吗?" and progressDialog stays null. Choosing "取消" leaves everything there. Choosing "删除" runs the same sequence as before, with the same address object.

Now take the address whose getOrder() returns 1. The loop that runs on pause treats that value as the mark of the default, and when no row matches it saves null to the preferences. Deleting that row can therefore leave the user without a stored default, which they may only discover later. For this address the question reads "该地址是默认地址,确定要删除吗?" instead. Today it is deleted on one tap, exactly like any other.

Both the wording and the pause loop need to know what counts as a default, so I put the comparison with 1 into isDefaultAddress and call it from both. The loop selects the same rows as before, and the comment about the meaning of 1 moves to the helper. One point still has to be checked: that toggling the default in the adapter updates the order of the rows at once. It probably does, since the pause loop depends on the same value, but if it did not, the question could use the wrong wording for a default tapped moments earlier.

Repeated taps need care, because two quick taps could both arrive before the first question takes over the window. confirmDelete returns early if a question is already showing, so at most one is open. It also returns early while the progress dialog is showing. At present a tap in that state sends nothing and merely calls show() again on a visible dialog, so ignoring it costs the user nothing, and asking a question whose answer would then be dropped would be misleading.

The list can change while the question is open, for instance when a load that was already running finishes. That is why the listener captures the Address rather than its position. If I looked the row up by position at confirmation time, a reload that shifted the rows could delete a neighbour. With the object captured, the request is for the address the user tapped, whatever the list has done since.

Leaving the screen is the other edge. A dialog still open when its activity is destroyed leaks its window, and rotation would be a common way to trigger that. I close the question in onPause rather than in onDestroy, because the list is loaded again on the next resume and a question about an earlier set of rows should not greet a returning user. The price is that someone who switches away in the middle has to tap delete again, which errs on the safe side. Saving the default address on pause still follows as before.

The texts are written inline in Chinese, in line with the existing "正在删除" message. String resources would be tidier, but moving just these would leave the delete flow half converted. I label the positive button "删除" rather than a plain OK so that the button itself says what it does. The payment screen and the personal page both start this activity with an intent, and neither has to pass anything new; users arriving from either one get the question.

A test should pin down that a tap on tv_delete alone makes no call to ShopApi.deleteAddress, that cancelling makes none either, and that confirming makes exactly one with the tapped address. It should also check the two wordings for orders 0 and 1, that a second tap with the question open does not open another, and that pausing closes an open question without sending a delete. A further case worth having replaces the adapter's data between the tap and the confirmation and expects the originally tapped address in the request.

@@ -9,6 +9,8 @@
 package com.callera.school.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
      * send no new request.
      */
     private LoadingDialog progressDialog;
+    /**
+     * The question shown before a delete, built anew for each address because its text depends on
+     * the address. Closed and cleared on pause.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +140,57 @@
                 startEditActivity(EditMode.UPDATE.ordinal(), item);
                 break;
             case R.id.tv_delete:
-                if (progressDialog == null) {
-                    progressDialog = new LoadingDialog(this);
-                    progressDialog.setMessage("正在删除");
-                }
-                if (!progressDialog.isShowing()) {
-                    // begin execute delete task, if not show. Add this just
-                    // want avoid not response many event.
-                    ShopApi.deleteAddress(requestManager, item, this, this);
-                }
-                progressDialog.show();
+                confirmDelete(item);
                 break;
         }
+    }
+
+    /**
+     * Asks the user before deleting. Nothing is sent to the server unless the positive button is
+     * pressed.
+     */
+    private void confirmDelete(final Address item) {
+        boolean deleting = progressDialog != null && progressDialog.isShowing();
+        boolean asking = deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+        // Repeated taps neither stack questions nor ask while a delete is still running.
+        if (deleting || asking) {
+            return;
+        }
+        String message = isDefaultAddress(item) ? "该地址是默认地址,确定要删除吗?" : "确定要删除该地址吗?";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the tapped address, not its position, as the list may have been
+                        // reloaded in the meantime.
+                        deleteAddress(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(Address item) {
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this);
+            progressDialog.setMessage("正在删除");
+        }
+        if (!progressDialog.isShowing()) {
+            // begin execute delete task, if not show. Add this just
+            // want avoid not response many event.
+            ShopApi.deleteAddress(requestManager, item, this, this);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * An order of 1 marks the default.
+     */
+    private boolean isDefaultAddress(Address address) {
+        return address.getOrder() == 1;
     }
 
     private void loadAddresses() {
@@ -209,6 +255,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The list is reloaded on the next resume, so an unanswered question is dropped here. This
+        // also closes its window before the activity can be destroyed.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         // Runs on every pause, including when opening the edit screen, so the stored default
         // follows the list as last shown.
         saveDefaultAddress();
@@ -225,9 +277,8 @@
         int itemCount = adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
             Address address = ((AddressAdapter) adapter).getItem(i);
-            // An order of 1 marks the default. If no row matches, null is saved to the
-            // preferences.
-            if (address.getOrder() == 1) {
+            // If no row matches, null is saved to the preferences.
+            if (isDefaultAddress(address)) {
                 defaultAddress = address;
             }
         }
